Tapping submit twice on the leave form, or tapping again while the network is slow, sends the leave note twice. Nothing stops a second upload or edit from going out while the first has not answered. The school can end up with two identical leave notes, and the view gets two success callbacks. Only one note submission, new or edited, should be in flight at a time, and extra calls should be ignored until the first one answers. The form should also be able to ask whether a submission is still pending, so it can keep its button disabled until the reply arrives.

Today uploadLeaveNoteDetail and updateLeaveNoteDetail each build their request through ModelUtils and hand it to subscribeLeaveNoteDetail. That method subscribes straight away. The presenter keeps no record that a request is already out. The onSubscribe callback ignores its Disposable, and nothing is set before the request leaves or cleared when it comes back. Each call therefore becomes its own HTTP request, whatever happened just before.

For a leave form this matters more than for most screens. A leave note is a write on the server, not a read. Two calls to uploadLeaveNoteDetail with the same childrenId, startTime, endTime and reason, made before either replies, give two requests. If the server accepts both, there are two notes, and the view gets updateLeaveNoteDetailSuccess twice. It probably finishes or refreshes the screen on each one. A double tap on a slow connection is enough to cause this. The presenter is the one place both submit paths pass through, so the guard belongs here.

What I want is one shared slot for "a note submission is in flight". A call takes the slot or is ignored. The reply gives the slot back at every way a request can end. The upload and the edit share one slot on purpose: a create and an edit of the same form overlapping is just as unwanted as two creates.

I considered guarding only in the view by disabling the button. But the view is another class, and the presenter would still accept a second call from any other path into it. Keeping the rule in the presenter means both entry points are covered. I still expose a read-only query, isSubmittingLeaveNote, so the form can drive its button from the same state rather than keeping its own copy.

The code also suggests another route: keep the Disposable from onSubscribe, dispose the old request and send the new one. That does not help here. Disposing a POST that has already gone out does not unsend it. The server may still file the first note, and the presenter would then never hear about it. Ignoring the later call is the safer choice for a write.

For the slot I use an AtomicBoolean, claimed with compareAndSet(false, true) in a small beginLeaveNoteSubmit helper and released by finishLeaveNoteSubmit. RetrofitClient.ApiSubscribe probably delivers on the main thread, but I have not confirmed that. An atomic flag costs nothing and stays correct if a reply ever lands on another thread while the form calls in. It needs one new import from java.util.concurrent.atomic.

Release points are where this could go wrong, so I place them carefully. In onNext the slot is freed on the first line, before the mView null check. If the screen has gone, the presenter must not stay locked. It is also freed before parsing, so a reply that parses to null frees the slot too. The existing comment is still true: such a reply reaches no view callback, and it now leaves the presenter ready for the next submit. onError frees the slot before its own mView check, for the same reason. onComplete also frees it. That is harmless because the release is just set(false), and it covers a stream that completes without emitting. On the success path the order is onNext, then onComplete, so the slot is freed twice, which changes nothing.

There is one more way to get stuck: ModelUtils.uploadLeaveNoteDetail or updateLeaveNoteDetail could throw while building the request, after the slot has been claimed. If that happened, every later submit would be silently ignored. So the builder call sits in a try that catches RuntimeException, frees the slot and rethrows. The caller sees exactly the exception it sees today, and the presenter can still submit afterwards.

A request that never ends would hold the slot for as long as it hangs. The HTTP client behind RetrofitClient probably has read and connect timeouts, which end in onError and free the slot, but that is worth checking. I also assume the presenter lives with its activity, so a fresh screen gets a fresh presenter with a free slot. The Dagger factory builds it through the empty constructor, which I leave unchanged. The new field is initialised inline, so that path still gives a working instance.

A dropped call gets no callback. That is deliberate: the first request's success or failure still reaches the view, and that is the answer the user is waiting for. A second callback saying "ignored" would need a new method on the view contract, and this presenter's change should not force that. A form that wants to react can check isSubmittingLeaveNote before calling. The cost is that a second edit with different field values, made while the first edit is pending, is dropped rather than queued. I think that is acceptable: it only happens if the form stays editable during a submit, and the query lets the form prevent that.

Here is how an example plays out. The user taps submit twice quickly on a new note. Today both calls reach ModelUtils.uploadLeaveNoteDetail, two requests go out, and updateLeaveNoteDetailSuccess fires twice if both succeed. With the slot, the first call claims it and is sent. The second finds the flag true, compareAndSet returns false, and it returns before building anything. One request and one success callback. If that reply carries status -1, onNext frees the slot first and then calls updateLeaveNoteDetailFailed with the bean. The user fixes the form, submits again, and that call goes out normally.

Another example: an edit fails with a network error. Today onError shows the throwable and nothing else changes. With the slot, onError frees it first, and then the view gets showThrowable as before. A retry tap goes through. If the screen had already closed, mView is null and the view is skipped, but the slot is still freed.

downloadParentMessage is left alone. It is a read, repeating it is harmless, and tying it to the submit slot would block a refresh while a note is being sent. The class header comment says replies are dropped while mView is null and a status of zero or more is success. That stays true. I extend it with a sentence about the single in-flight submit so the summary stays complete.

A test should pin down four things. A second uploadLeaveNoteDetail or updateLeaveNoteDetail made while the first is pending does not reach ModelUtils. A status of zero or more, a negative status, a reply that parses to null, and onError each leave isSubmittingLeaveNote false afterwards, even with mView null. A builder that throws leaves the slot free and still lets the exception reach the caller. A submit after a finished one is sent normally.

@@ -4,7 +4,8 @@
  * different request and pass it to subscribeLeaveNoteDetail, which parses the reply as a BaseBean,
  * so a new note and an edited note end in the same success or failure callback. Each reply is
  * dropped while mView, the view held by BasePresenter, is null, and a status of zero or more
- * counts as success.
+ * counts as success. Only one leave note submit, new or edited, is in flight at a time: a call made
+ * while an earlier one has not yet answered is ignored, so a double tap cannot file a note twice.
  */
 package cn.elravan.happyfarm.ui.activity.schoolyard.leave.mvp;
 
@@ -18,6 +19,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import javax.inject.Inject;
 
 import okhttp3.ResponseBody;
@@ -29,11 +32,40 @@
 public class AskForLeaveImp extends BasePresenter<AskForLeaveContract.View> implements AskForLeaveContract.Presenter {
 
     /**
+     * Set while a new or edited leave note has been sent and its reply, or error, has not yet
+     * arrived. uploadLeaveNoteDetail and updateLeaveNoteDetail share it, so a create and an edit
+     * cannot overlap either.
+     */
+    private final AtomicBoolean leaveNoteSubmitting = new AtomicBoolean(false);
+
+    /**
      * AskForLeaveImp_Factory builds instances through this empty constructor.
      */
     @Inject
     public AskForLeaveImp() {
 
+    }
+
+    /**
+     * Whether a new or edited leave note is still waiting for its reply. The form can use this to
+     * keep its submit button disabled until the note's success or failure callback arrives.
+     */
+    public boolean isSubmittingLeaveNote() {
+        return leaveNoteSubmitting.get();
+    }
+
+    /**
+     * Claims the single submit slot. Returns false when a note is already in flight.
+     */
+    private boolean beginLeaveNoteSubmit() {
+        return leaveNoteSubmitting.compareAndSet(false, true);
+    }
+
+    /**
+     * Frees the submit slot once the request has ended, whether or not the view is still there.
+     */
+    private void finishLeaveNoteSubmit() {
+        leaveNoteSubmitting.set(false);
     }
 
     @Override
@@ -96,20 +128,43 @@
     public void uploadLeaveNoteDetail(int childrenId, String startTime, String endTime, int leaveWay,
                                       String parentName, String parentTel, int leaveType, String leaveReason) {
         //提交请假
-        subscribeLeaveNoteDetail(ModelUtils.uploadLeaveNoteDetail(childrenId, startTime, endTime, leaveWay,
-                parentName, parentTel, leaveType, leaveReason));
+        if (!beginLeaveNoteSubmit()) {
+            // An earlier submit has not answered yet; its reply will still reach the view.
+            return;
+        }
+        Observable<ResponseBody> observable;
+        try {
+            observable = ModelUtils.uploadLeaveNoteDetail(childrenId, startTime, endTime, leaveWay,
+                    parentName, parentTel, leaveType, leaveReason);
+        } catch (RuntimeException e) {
+            finishLeaveNoteSubmit();
+            throw e;
+        }
+        subscribeLeaveNoteDetail(observable);
     }
 
     @Override
     public void updateLeaveNoteDetail(int childrenId, int leaveId, String startTime, String endTime, int leaveWay,
                                       String parentName, String parentTel, int leaveType, String leaveReason) {
         //修改请假
-        subscribeLeaveNoteDetail(ModelUtils.updateLeaveNoteDetail(childrenId, leaveId, startTime, endTime,
-                leaveWay, parentName, parentTel, leaveType, leaveReason));
-    }
-
-    /**
-     * Both submits answer with a BaseBean and report through the same view callbacks.
+        if (!beginLeaveNoteSubmit()) {
+            // An earlier submit has not answered yet; its reply will still reach the view.
+            return;
+        }
+        Observable<ResponseBody> observable;
+        try {
+            observable = ModelUtils.updateLeaveNoteDetail(childrenId, leaveId, startTime, endTime,
+                    leaveWay, parentName, parentTel, leaveType, leaveReason);
+        } catch (RuntimeException e) {
+            finishLeaveNoteSubmit();
+            throw e;
+        }
+        subscribeLeaveNoteDetail(observable);
+    }
+
+    /**
+     * Both submits answer with a BaseBean and report through the same view callbacks. Every way
+     * the request can end frees the submit slot, even when the view has already gone.
      */
     private void subscribeLeaveNoteDetail(Observable<ResponseBody> observable) {
 
@@ -123,12 +178,14 @@
                     @Override
                     public void onNext(ResponseBody responseBody) {
 
+                        finishLeaveNoteSubmit();
+
                         if (mView == null) {
                             return;
                         }
 
                         // Unlike downloadParentMessage, a reply that parses to null reaches no
-                        // callback here.
+                        // callback here, though the submit slot is already free again.
                         BaseBean baseBean = RetrofitClient.responseBodyToJavaBean(responseBody, BaseBean.class);
 
                         if (baseBean != null) {
@@ -146,6 +203,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finishLeaveNoteSubmit();
                         if (mView == null) {
                             return;
                         }
@@ -154,7 +212,8 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Covers a stream that ends without a reply; harmless after onNext.
+                        finishLeaveNoteSubmit();
                     }
                 });
 
